The paywall tests cover two paths that run very often, the width probe's layout pass and the alpha layer block, but they would miss extra work there. A recorded probe could measure its child again on a later pass, and the alpha supplier could be read while the modifier is built, and both tests would still pass. Make them fail on such wasted work, without weakening any existing check.

Both behaviours exist to save work per frame. A probe that has stored its width should not measure its child again, and an alpha supplier that is read only inside the layer block lets an animation change alpha without rebuilding the modifier. The tests state both ideas in comments, but their assertions only partly hold the code to them. Since this is a test class, the useful performance step here is to pin that saved work down.

In the probe test, `measured` counts only the two passes inside `repeat(2)`. The third call passes `{ child }`, which does not touch the counter, and `widths.toList()` and `measured` are evaluated before that call anyway. Suppose the third pass measured `child`, wrote its width 100 into index 1 and still returned width 0. The assertion would compare `listOf(0, 80)`, 1 and 0 with the same values and pass. With a counting measurer and the list read after the later passes, that same fault gives `measured` above 1 and a changed list, so the test fails.

I run two later passes, one with the default `Constraints()` and one with `maxHeight = 300`, and the measurer offers a child 120 wide. New constraints or a wider child are the likeliest excuses for measuring again, and neither should matter once 80 is stored. The opposite fault matters too: a probe that skips because some other index is filled would look fast and leave a width missing. So a second probe on index 0 of the same list runs twice with a child 60 wide. The list must become `listOf(60, 80)` and `measured` must go from 1 to 2, which is exactly one more measurement. I share the counter deliberately, because it then gives the total cost for both probes.

In the alpha test, changing `alpha` from 0.5 to 0.25 before the block runs proves that the block sees a late value. It does not prove that nothing was read earlier: an implementation that called the supplier once while building and again in the block would still end at 0.25. In Compose, such an early read of snapshot state ties the surrounding composition to every alpha change, which is the cost being avoided. Counting calls in the supplier and expecting 0 before the block runs closes that hole. Running the same block again after setting 0.75 then shows that one modifier serves successive frames and that clipping stays on.

I considered asserting the exact number of supplier reads per block run, but that would fix a detail of the block's body and not the property that matters, which is when the read happens. Timing the calls would be worse, since it is noisy and says little about layout. Plain counters are deterministic and match how the probe test already works. The existing expectations of 80, one measurement, width 0, alpha 0.25 and clipping all remain.

@@ -49,21 +49,39 @@
         val probe = MeasureBlock(1, 1, widths)
         // After the first pass stores 80, the second pass skips measuring, so measured ends at 1.
         repeat(2) { probe(scope, { measured++; Placeable(80, 10) }, Constraints()) }
-        // Once the width is recorded, a later call returns width 0 without using the child's size.
-        assertEquals(listOf(listOf(0, 80), 1, 0), listOf(widths.toList(), measured, probe(scope, { child }, Constraints()).width))
+        // Once the width is recorded, later calls return width 0 without measuring the child, even
+        // when the constraints change or the child has become wider.
+        val laterWidths = listOf(Constraints(), Constraints(maxHeight = 300)).map { constraints ->
+            probe(scope, { measured++; Placeable(120, 10) }, constraints).width
+        }
+        assertEquals(listOf(listOf(0, 80), 1, listOf(0, 0)), listOf(widths.toList(), measured, laterWidths))
+
+        // A probe for index 0 is not held back by the width at index 1: it measures its own child,
+        // also only once, so measured goes from 1 to 2.
+        val neighbour = MeasureBlock(0, 1, widths)
+        repeat(2) { neighbour(scope, { measured++; Placeable(60, 10) }, Constraints()) }
+        assertEquals(listOf(listOf(60, 80), 2), listOf(widths.toList(), measured))
     }
 
     @Test
     fun alphaLayerReadsItsSupplierAndClips() {
         var alpha = 0.5f
-        val modifier = ModifierLambdas.applyAlpha(Modifier, { alpha }) as Modifier
+        var reads = 0
+        val modifier = ModifierLambdas.applyAlpha(Modifier, { reads++; alpha }) as Modifier
         val layer = ReusableGraphicsLayerScope(Size(10f, 10f))
+        val block = (modifier.elements.single() as GraphicsLayerBlockModifier).block
+        // Building the modifier does not read alpha, so an alpha change needs no rebuild.
+        assertEquals(0, reads)
         // Alpha changes after the modifier is built and still reaches the layer, because the
         // supplier is read when the block runs.
         alpha = 0.25f
-        (modifier.elements.single() as GraphicsLayerBlockModifier).block(layer)
+        block(layer)
         // The block also turns clipping on.
         assertEquals(listOf(0.25f, true), listOf(layer.alpha, layer.clip))
+        // Running the same block again picks up the next alpha, as in an animation.
+        alpha = 0.75f
+        block(layer)
+        assertEquals(listOf(0.75f, true), listOf(layer.alpha, layer.clip))
     }
 
     @Test
